On the page of members who have not handled a count, a reminder can only be sent by tapping members one at a time. With a long list that means one tap and one round trip to the server per person, and it is easy to miss someone. Let the user remind everyone still waiting in a single action, from a button under the list that shows how many people it covers and asks for confirmation first. Offer it only while someone is still waiting. Tapping one member must keep working as it does now, and reminded members must stay marked after reopening.

The page exists to chase people, yet it only knows how to chase them singly. A tap on a member whose issend is "1" ends up in remind, which builds a JSONArray, puts exactly one object into it, stores the member in remindBean and sends the request. A code 1 reply then marks that one member "0", saves the list under count_id and redraws. For thirty outstanding members that is thirty taps, thirty loading dialogs and thirty saves.

The limit sits in this class, not in the shape of the request. The payload is already an array whose elements carry user_id and remind_user_id, and only status is sent once for the whole request. Two things pin it to a single member: the array is filled from one bean, and remindBean has room for one. If both hold several members, one request can cover everybody.

So the core of the work is to turn the sending code into something that takes a list of members. I keep remind(bean) as a thin wrapper that makes a one-element list, so the tap path calls what it calls today and sends the same array as before. The new sendReminders does the real work, and both the single tap and the group action go through it. That leaves one place that builds the payload and one reply path that does the marking.

The alternative is to loop over the outstanding members and call the existing remind for each. I reject it because of remindBean. Every call overwrites that field before any reply is back, so all the replies would mark the last member and nobody else. Queuing the requests one after another would cure that, but it needs state for a half-finished run and still costs one round trip per person.

The single request does rest on an assumption: that the server handles an array with more than one element. Taking an array at all strongly suggests it does, but it still has to be checked against the real service before this ships. If the server read only the first element, the page would mark people as reminded who never were, and that is worse than the present tedium.

Next is where the action lives. I want to stay within this class, so I create the button in code and attach it with addContentView, anchored to the bottom of the content area. An options menu is the other obvious candidate, but it depends on the activity having an action bar, and the base class may well draw its own title. Asking "this one or all?" on every tap would put an extra step in front of the single reminder, which must stay as quick as it is.

A button laid over the bottom of the screen would hide the last row. I give it a fixed height of 48dp and add the same amount to the bottom padding of recyclerView, with clipToPadding switched off so rows still scroll through that strip. The padding the list starts with is remembered in listPaddingBottom and restored when the button goes away. This presumes the list reaches the bottom of the screen, which it probably does, and a look on a device will settle it.

The button should say how much it will do and vanish when there is nothing to do. refreshRemindAll collects the members whose issend is "1", puts their number in the label, and hides the button when there are none. It runs once when the page is set up and again after every successful reply, because a single tap changes the number as well. Setup has to come after initView, since it needs recyclerView, and after initData, so that reminders saved on an earlier visit are already counted as sent.

Take a list with u7 at "1", u8 at "0" and u9 at "1". Today the user taps u7, waits, then taps u9 and waits again; two requests go out, each with a one-element array, and the list is saved twice. With the new code the button reads 提醒全部未处理成员（2）. After confirmation one request carries two elements, for u7 and u9 in that order, and u8 is left out. A code 1 reply turns both to "0", the list is saved once, and the button disappears.

If the user taps only u7 on that same list, the array holds a single element with u7's user_id and count_user_id, exactly as now. On success u7 becomes "0", u9 stays "1", and the label drops to （1）. With a reply whose code is not 1, the message from the server is shown and no member is marked. After a group request that means the whole group remains available, which is right, because such a reply says nothing about who might have been reached.

Sending to everyone is not something to set off with a stray touch, since nothing on this page takes a reminder back. That is why the button opens a dialog naming the number of people, with a cancel choice that does nothing. The members are collected once, when the dialog opens, and that same list is what gets sent, so the number confirmed and the number sent cannot drift apart. I use the platform AlertDialog because it asks nothing special of the activity's theme.

Marking is where a mistake would hurt most. The beans in remindBeans are the very objects held in list, not copies, so setting issend on them changes what is saved and what the adapter draws. All of them have to be marked before saveStorage2SDCard runs; otherwise the file would still say "1" for some, and they would be offered again on the next visit. The stored format does not change: it is the same list under the same count_id, so existing files keep working.

One weakness stays as it is. A second request started while the first is still running would replace remindBeans, just as it replaces remindBean today. The loading dialog goes up before each request and probably blocks touches, so I add no separate lock, but it is worth confirming that the dialog really does cover the new button. Nothing changes for the statistics details page, which starts this activity with an intent: no new extra is needed.

Tests should pin the payload and the marking. With u7 "1", u8 "0" and u9 "1", the group action sends two elements in list order, and a code 1 reply leaves all three at "0" in the saved list. A reply with another code leaves u7 and u9 at "1" and the button in place. A single tap still sends one element and marks one member. A list with nobody at "1" shows no button and keeps its original bottom padding, and cancelling the dialog sends nothing.

@@ -3,16 +3,22 @@
  * reminder. initData reads the list, status and count_id from the intent and overlays the issend
  * flags saved earlier for count_id. initView hands that same list to NoticeAgainAdapter, so
  * initData must run first. Tapping a member whose issend is "1" sends one reminder through
- * RemindAgainDao with tag again. A code 1 reply sets that member to "0", writes the whole list
- * back under count_id and redraws, so the member is not offered again, even after the page is
- * reopened.
+ * RemindAgainDao with tag again; the button under the list sends one request for every member
+ * still at "1", after a confirmation. A code 1 reply sets the members of that request to "0",
+ * writes the whole list back under count_id and redraws, so they are not offered again, even
+ * after the page is reopened.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.galsatra.framelib.activity.BaseActivity;
 import com.galsatra.framelib.utlis.ToastUtils;
@@ -33,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * 未处理人员: the members who have not handled yet; tapping one reminds that member again.
+ * 未处理人员: the members who have not handled yet; tapping one reminds that member again, and the
+ * button under the list reminds all of them at once.
  */
 public class NoticeAgainActivity extends BaseActivity implements OnResponseCallback {
 
@@ -51,10 +58,16 @@
     private String status;
     private String count_id;
     /**
-     * The member whose reminder is in flight. remind sets it before the request goes out so the
-     * success reply knows which member to mark.
-     */
-    private AlreadyList remindBean;
+     * The members whose reminder is in flight, the same objects as in list. sendReminders sets it
+     * before the request goes out so the success reply knows which members to mark.
+     */
+    private ArrayList<AlreadyList> remindBeans;
+    private static final int REMIND_ALL_HEIGHT_DP = 48;
+    private Button remindAllButton;
+    /**
+     * Bottom padding of the list without the room kept free for remindAllButton.
+     */
+    private int listPaddingBottom;
     FileUtil fileutile = new FileUtil();
 
     @Override
@@ -65,6 +78,7 @@
         setTitle("未处理");
         showLayoutStatus(EmptyLayout.Status.NORMAL);
         initView();
+        initRemindAll();
     }
 
     private void initData() {
@@ -106,19 +120,89 @@
         });
     }
 
+    private void initRemindAll() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        remindAllButton = new Button(this);
+        remindAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemindAll();
+            }
+        });
+        int height = (int) (REMIND_ALL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(remindAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        refreshRemindAll();
+    }
+
+    /**
+     * Shows the button with the number of members it would remind, or hides it when none is left.
+     */
+    private void refreshRemindAll() {
+        int count = pendingMembers().size();
+        int bottom = listPaddingBottom;
+        if (count > 0) {
+            remindAllButton.setText("提醒全部未处理成员（" + count + "）");
+            remindAllButton.setVisibility(View.VISIBLE);
+            // The button lies over the list, so the last row needs room to scroll above it.
+            bottom += remindAllButton.getLayoutParams().height;
+        } else {
+            remindAllButton.setVisibility(View.GONE);
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * The members still marked "1", in list order.
+     */
+    private ArrayList<AlreadyList> pendingMembers() {
+        ArrayList<AlreadyList> pending = new ArrayList<>();
+        for (AlreadyList bean : list) {
+            if ("1".equals(bean.issend)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    private void confirmRemindAll() {
+        // Collected once, so the number confirmed is the number sent.
+        final ArrayList<AlreadyList> pending = pendingMembers();
+        new AlertDialog.Builder(this)
+                .setMessage("确定提醒全部" + pending.size() + "名未处理成员吗？")
+                .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminders(pending);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void remind(AlreadyList bean) {
-        // The server gets a one-element array holding the member's user_id and its count_user_id
-        // as remind_user_id, sent together with the page's status.
+        ArrayList<AlreadyList> beans = new ArrayList<>();
+        beans.add(bean);
+        sendReminders(beans);
+    }
+
+    private void sendReminders(ArrayList<AlreadyList> beans) {
+        // The server gets an array with one element per member, holding the member's user_id and
+        // its count_user_id as remind_user_id, sent together with the page's status.
         JSONArray ja = new JSONArray();
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("user_id", bean.user_id);
-            jb.put("remind_user_id", bean.count_user_id);
-            ja.put(jb);
+            for (AlreadyList bean : beans) {
+                JSONObject jb = new JSONObject();
+                jb.put("user_id", bean.user_id);
+                jb.put("remind_user_id", bean.count_user_id);
+                ja.put(jb);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        remindBean = bean;
+        remindBeans = beans;
         showDialogLoading();
         new RemindAgainDao(this).sendRequest(this, again, status, ja);
     }
@@ -131,11 +215,14 @@
             responseJson.parse(result);
             if (responseJson.code == 1) {
                 ToastUtils.getInstance().show("提醒已发送");
-                // The member is marked before the save, so the stored list already holds "0" for
-                // it when initData merges the file next time.
-                remindBean.issend = "0";
+                // All members of the request are marked before the save, so the stored list
+                // already holds "0" for them when initData merges the file next time.
+                for (AlreadyList bean : remindBeans) {
+                    bean.issend = "0";
+                }
                 fileutile.saveStorage2SDCard(list, count_id);
                 adapter.notifyDataSetChanged();
+                refreshRemindAll();
             } else {
                 ToastUtils.getInstance().show(responseJson.msg);
             }
